Scrolling to the end of the feed list or a comment list can call load-more several times before the first response comes back. Each call fires another request with the same paging cursor. That fetches the same next page again and again, wasting network and server work on the busiest path of the screen. It can probably also add the same items twice. Repeated end-of-list calls also queue one end message each. Repeated load-more calls made while a page is on its way should cost nothing. A lost request must still allow a later retry, and a full reload must always go through.

Today loadMoreFeeds makes one of two decisions. If feedsPage is non-null and its current page is at or past its total page, it posts message 0 to endHandler. Otherwise it calls dataManager.fetchFeeds with feedsParams, feedsPage as the cursor, and the shared feedsCallback. loadMoreComments does the same against commentPage and fetchComments. Neither method remembers that it has already asked for the page after a given cursor. The cursor only moves when the callback writes the next page back into feedsPage or commentPage, and that happens once the response arrives.

The program calls loadMore from the adapters, both FeedAdapter and CommentAdapter. Those are the places that get exercised while a list scrolls and binds rows, so this is a hot path. A fling to the bottom, or several rows near the end binding in quick succession, can call loadMore many times inside one network round trip. Each of those calls sees the same unchanged cursor and starts another identical request. The cost grows with how eagerly the adapter asks, not with how much data there is.

Here is a concrete case. feedsPage says page 2 of 5, and loadMore runs three times before the first reply arrives. Under the current lines fetchFeeds is called three times, each with the page-2 cursor. That is three requests for the same third page, and most likely three deliveries of it to the list. With the new lines, the first call records page 2 as pending with the current time and sends its request. The second and third calls find that page 2 is still pending inside the window and return at once. When the reply replaces feedsPage with page 3, the next loadMore sends the page-3 cursor as usual.

The second case is the end of the list. feedsPage says page 5 of 5, and loadMore is called repeatedly. Today every call posts another message 0 to endHandler, so a burst of calls queues a burst of identical messages. The handler only ends the loading state, so one queued message does the same job as many. The new code posts message 0 only when endHandler.hasMessages(0) is false. The same applies to the comment list, since both paths share endHandler.

To mark a request as in flight, I key it on the cursor's page number rather than on the cursor object's identity. The callbacks live elsewhere, and I have not checked whether they assign a new page object or refill the existing one. Comparing getCurrent_page works either way. The number changes exactly when a new page has been written back. A null cursor, which the existing null check allows for, is keyed as -1. An empty marker, Integer.MIN_VALUE, stands for "nothing pending" so it never collides with a real page or with -1.

The pending marker needs an expiry. The callbacks are not under this class's control, and a failed or dropped request would otherwise never move the cursor. If the marker never expired, that would lock load-more out until the next full load. So a cursor counts as pending only for a fixed window, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink it. I set the window to ten seconds. Once it has passed, the same cursor may be sent once more, which is how a retry after a lost reply still works.

I also considered wrapping feedsCallback and commentCallback so that the presenter learns exactly when each reply lands. That would be precise. But it would mean overriding DataCallback methods whose shape I would rather not depend on from here, and it would change what the concrete callback classes receive. The page-number marker needs nothing from those classes and stays inside the presenter.

A full load has to bypass all of this. loadFeeds and loadComments already create a fresh callback and send a null cursor. Now they also clear their list's pending marker. Consider a refresh that lands on page 1 while an older page-1 load-more was still marked as pending. Without the reset, the first load-more after the refresh would be dropped until the window expired. The initial load itself is never suppressed, because load does not consult the marker at all.

The two lists keep separate markers. A comment request in flight therefore never blocks a feed request, and the reverse holds too, even when both lists happen to sit on the same page number. The markers are plain fields with no synchronization. That is enough because load, loadMore and the adapter calls all run on the main thread, the same thread that posts to endHandler. This is probably also the thread on which the callbacks deliver.

What callers see stays the same in every normal sequence. Calls that are not repeated still reach fetchFeeds and fetchComments with the same arguments as before. The end-of-list check and its condition are unchanged. The mode dispatch in load and loadMore is untouched. setFeedId, setType and the other setters keep their behaviour. The one observable difference is the intended one: a repeat within the window for an unchanged cursor does nothing. While an end message is already queued, a further end call adds no second message.

A server that answers with the same current_page it was sent is an edge case. Today that would let every load-more fire again right away. With the new lines such calls are held back for the window and then allowed once. That is the safer of the two behaviours for a hot path and needs no special handling.

Another edge case is switching feedId through setFeedId without calling load. The previous behaviour was already to send the old commentPage as the cursor for the new feed, and that stays as it was. The marker could hold back one call for up to the window in that sequence. FeedsDetailsActivity follows setFeedId with loadFeedDetail, which does not clear the marker, so the reset in loadComments covers it only once the comments are loaded.

The existing comment in loadMoreFeeds about page 2 of 2 posting message 0 stays true, so it keeps its wording. The comment that loadMoreComments makes the same end check as loadMoreFeeds also stays accurate, since both now share the end posting and the pending check. I add a short comment at the early return explaining why it is safe. The new fields carry doc comments describing the marker and the window. The new import is android.os.SystemClock, next to the existing android.os.Handler import.

A test should pin down four things. First, two loadMore calls in a row on an unchanged feedsPage give exactly one fetchFeeds call. Second, after feedsPage moves to the next page, the next loadMore fetches again. Third, after the window has elapsed on an unchanged cursor, one more fetch is allowed. Fourth, load always fetches and clears the marker. Separately, repeated loadMore at the last page should leave at most one message 0 queued on endHandler. Running the same checks through the comment mode should show that the two markers do not interfere.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.activity.YWBaseActivity;
 import com.app.controller.DataCallback;
@@ -53,6 +54,28 @@
     private DataCallback<SimpleResultP> simpleCallback;
     private Handler endHandler = new FeedsEndHandler(this);
     /**
+     * How long a load-more request counts as still in flight. Within this window further load-more
+     * calls for the same page cursor are dropped instead of fetching the same page again; after it
+     * the request is assumed lost and the same cursor may be sent once more.
+     */
+    private static final long PENDING_WINDOW_MS = 10000;
+    /**
+     * Marks that no load-more request is waiting; never equal to a cursor's page number or to -1,
+     * which stands for a null cursor.
+     */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    /**
+     * Page number of the feedsPage cursor last sent by loadMoreFeeds and when it was sent. Cleared by
+     * loadFeeds; the reply writing the next page into feedsPage moves the cursor past it.
+     */
+    private int pendingFeedsPage = NO_PENDING;
+    private long pendingFeedsAt;
+    /**
+     * Same as pendingFeedsPage, for the commentPage cursor sent by loadMoreComments.
+     */
+    private int pendingCommentPage = NO_PENDING;
+    private long pendingCommentAt;
+    /**
      * Set and read only through setLoaded and isLoaded; nothing else in this class changes it.
      */
     private boolean loaded = false;
@@ -124,6 +147,8 @@
         // main mode.
         initFeedsCallback();
         // Sends null where loadMoreFeeds sends feedsPage as the cursor.
+        // A full load starts a new paging sequence, so no earlier load-more may hold back the next.
+        pendingFeedsPage = NO_PENDING;
         dataManager.fetchFeeds(feedsParams, null, feedsCallback);
     }
 
@@ -131,8 +156,16 @@
         // Example: feedsPage at page 2 of 2 posts message 0 to FeedsEndHandler, which only ends
         // the loading state.
         if ((feedsPage != null) && (feedsPage.getCurrent_page() >= feedsPage.getTotal_page())) {
-            endHandler.sendEmptyMessage(0);
+            postEnd();
         } else {
+            int page = (feedsPage == null) ? -1 : feedsPage.getCurrent_page();
+            if (isStillPending(pendingFeedsPage, pendingFeedsAt, page)) {
+                // The page after this cursor is already on its way; asking again would only fetch
+                // the same page once more.
+                return;
+            }
+            pendingFeedsPage = page;
+            pendingFeedsAt = SystemClock.elapsedRealtime();
             dataManager.fetchFeeds(feedsParams, feedsPage, feedsCallback);
         }
     }
@@ -176,6 +209,7 @@
     public void loadComments() {
         initCommentCallback();
         // Uses feedId from setFeedId, not a parameter.
+        pendingCommentPage = NO_PENDING;
         dataManager.fetchComments(feedId, null, commentCallback);
     }
 
@@ -184,10 +218,16 @@
     }
 
     public void loadMoreComments() {
-        // Same end check as loadMoreFeeds, against commentPage.
+        // Same end check and in-flight check as loadMoreFeeds, against commentPage.
         if ((commentPage != null) && (commentPage.getCurrent_page() >= commentPage.getTotal_page())) {
-            endHandler.sendEmptyMessage(0);
+            postEnd();
         } else {
+            int page = (commentPage == null) ? -1 : commentPage.getCurrent_page();
+            if (isStillPending(pendingCommentPage, pendingCommentAt, page)) {
+                return;
+            }
+            pendingCommentPage = page;
+            pendingCommentAt = SystemClock.elapsedRealtime();
             dataManager.fetchComments(feedId, commentPage, commentCallback);
         }
     }
@@ -248,4 +288,16 @@
         // Only forwards to the view; no loading flag is kept here.
         view.setRefreshing(loading);
     }
+
+    private void postEnd() {
+        // FeedsEndHandler only ends the loading state, so one queued message 0 is enough; repeated
+        // end-of-list calls would otherwise queue a copy each.
+        if (!endHandler.hasMessages(0)) {
+            endHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private static boolean isStillPending(int pendingPage, long sentAt, int page) {
+        return (pendingPage == page) && (SystemClock.elapsedRealtime() - sentAt < PENDING_WINDOW_MS);
+    }
 }
